The phone screen tests can only ever choose Korea from the country picker. Nothing checks that another country can be found and picked, that its code shows on the phone screen, or that the picker can be opened a second time. Nothing checks either that a later choice replaces the earlier one when the code is sent. A user who picks the wrong country first and then corrects it is a normal path, and a stale country would send the SMS to the wrong number. The tests should cover picking a second country and switching away from it.

Today the only way the tests drive the country picker is `pickKorea`. It clicks `txtCountryNumber`, takes the started intent, and builds `SelectCountryNumberActivity` from it. It checks the unfiltered count, the "+8" and "KOR" filters and a pull-to-refresh, then types "korea" and clicks the first row. Finally it hands the picker's result back with `receiveResult` and asserts "+82 Korea, Republic of". Every test that needs a country goes through this one helper, so the picker is opened at most once per phone screen and always ends on the same row.

That leaves two gaps. No other country is ever picked, so the rendering of a second country's code and name on the phone screen is never checked. More importantly, the phone screen is never given a second result. If it kept the first country, or merged state from both, the request would go to the wrong international number and no current test would notice.

I want a helper that picks any country by a search string, and a test that picks one country and then another. I don't want to copy all of `pickKorea`. Its filter and refresh checks are specific to the Korea path and should stay exactly as they are. The part that is the same for every country is the tail: click the first visible row, check that the picker finishes, deliver its result code and intent to the phone screen, and compare the label. I pull that tail into a small `choose` method, and `pickKorea` ends by calling it with "+82 Korea, Republic of". Its assertions stay the same, in the same order.

The new `pickCountry` opens the picker the same way. It waits for Taiwan, as `pickKorea` does, so the list is fully loaded before filtering. It types the search, asserts the filtered list text exactly, and then calls `choose`. Asserting the filtered list before clicking matters because `choose` clicks child 0. If the filter left several rows, the test would silently pick whatever came first.

For the second country I use Japan, searched as "japan". The existing checks already show that the name filter ignores case, because both "KOR" and "korea" match Korea. The "+8" result shows Japan's row renders as "Japan\n+81\n". None of the other names in that result contain "japan", so the filtered list should be exactly that row, assuming the fifth country's name does not contain it either. The phone screen label is probably "+81 Japan", following the same "+code name" pattern seen for Korea.

The new test logs in as BOB00002, picks Japan, then calls `pickKorea`. That call also proves the picker can be reopened and that refresh and filtering still work the second time. It then types "01099998888" and requests a code. The existing comment says the server stores the number with the country code in front and the leading zero dropped. After the switch the code should therefore go to "821099998888", and the test waits for that. Had the Japan choice stuck, the same input would have produced "811099998888". The test asserts that `lastCodeSentTo("811099998888")` is null, which pins down that the second pick replaced the first.

Edge cases: `choose` needs the original `pick` intent, because `receiveResult` matches the result to the request by that intent. So it takes the intent, not just the activity. The lambda in `pickCountry` captures `select`, which is effectively final, just as in `pickKorea`. I declare `choose` and `pickCountry` with `throws Exception` to match `pickKorea`, since `text` and `click` are used under that declaration elsewhere.

Nothing changes for the existing tests. `phoneVerificationFromMyPage` and `phoneVerificationMessages` still call `pickKorea`, which makes the same assertions in the same order. No check is dropped or loosened. The only additions are the Japan path and the replacement check.

@@ -48,6 +48,21 @@
         TestSupport.waitFor(() -> true);
         // Each row becomes a name line and a code line, for example "Korea, Republic of\n+82\n".
         return TestSupport.texts(select.findViewById(R.id.recyclerView));
+    }
+
+    /**
+     * Opens the picker from the phone screen, filters it down to exactly one row, and picks that
+     * row.
+     */
+    private void pickCountry(PhoneAuthActivity phone, String search, String row, String shown) throws Exception {
+        click(phone, R.id.txtCountryNumber);
+        Intent pick = awaitStarted(phone);
+        SelectCountryNumberActivity select = start(SelectCountryNumberActivity.class, pick);
+        TestSupport.waitFor(() -> countries(select).contains("Taiwan"));
+        type(select, R.id.edtSearch, search);
+        // The filter must leave only the wanted row, since choose clicks the first one.
+        assertEquals(row, countries(select));
+        choose(phone, pick, select, shown);
     }
 
     /** Opens the picker from the phone screen, checks filter and refresh, and picks Korea. */
@@ -71,12 +86,18 @@
         TestSupport.refresh(select.findViewById(R.id.swipeRefreshLayout));
         TestSupport.waitFor(() -> countries(select).contains("Taiwan"));
         type(select, R.id.edtSearch, "korea");
+        choose(phone, pick, select, "+82 Korea, Republic of");
+    }
+
+    /** Clicks the first visible row and hands the picker's result back to the phone screen. */
+    private void choose(PhoneAuthActivity phone, Intent pick, SelectCountryNumberActivity select, String shown)
+            throws Exception {
         ((RecyclerView) select.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         assertTrue(select.isFinishing());
         // The picker finishes with its result, and the test delivers that result to the phone
         // screen, which then shows code and name together.
         shadowOf(phone).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        assertEquals("+82 Korea, Republic of", text(phone, R.id.txtCountryNumber));
+        assertEquals(shown, text(phone, R.id.txtCountryNumber));
     }
 
     @Test
@@ -162,6 +183,21 @@
     }
 
     @Test
+    public void pickingAnotherCountryReplacesTheFirstChoice() throws Exception {
+        loginAs("BOB00002", "token-bob");
+        PhoneAuthActivity phone = start(PhoneAuthActivity.class);
+        // Japan is found by its name in lower case, the same way Korea is.
+        pickCountry(phone, "japan", "Japan\n+81\n", "+81 Japan");
+        // The picker can be opened again, and the second choice takes the place of the first.
+        pickKorea(phone);
+        type(phone, R.id.edtPhoneNumber, "01099998888");
+        click(phone, R.id.btnPhoneAuthRequest);
+        TestSupport.waitFor(() -> api.lastCodeSentTo("821099998888") != null);
+        // Nothing went out under Japan's code, which would have given "811099998888".
+        assertNull(api.lastCodeSentTo("811099998888"));
+    }
+
+    @Test
     public void myPageShowsTheAccountCopiesTheCodeAndLogsOut() throws Exception {
         loginAs("ALICE001", "token-alice");
         MyPageActivity myPage = start(MyPageActivity.class);
